When the stock transfer screen is recreated, for example after a rotation, it always returns to the pending tab, even if the user was on the submitted one. Keep the chosen tab across recreation so users don't lose their place. A fresh launch should still start on pending.

The selected tab lives only in the currentTab field. Each tab switch records its value there, and onResume rebuilds whichever tab it names, so leaving the screen and returning works while the same activity instance survives. A recreated instance starts with an empty string, and onCreate then assigns pendingStatus unconditionally, without looking at savedInstanceState. That assignment is the cause: whatever was selected before is gone by the time onResume reads the field.

The instance state bundle is the natural place for this. It is tied to one activity instance being rebuilt, which is exactly the lifetime wanted here. A static field would leak the choice into unrelated launches, and a stored preference would outlive the screen. Keeping the tab in the view model does not help either, since this activity builds its own STViewModel in a field initialiser and a new instance gets a new one. Restoring in onCreate is enough, because onResume already does the drawing; calling showSubmittedTab from onCreate as well would build the fragment twice.

Take a user on the submitted tab who rotates the device. Today currentTab goes from "Submitted" to "Pending" in the new instance and the pending tab appears. With the value saved under its own key, onCreate reads "Submitted" back and onResume rebuilds that tab. With a null bundle, as on a first launch, currentTab is still "Pending". The notification service and the details screen both open this activity with a plain intent, so a new instance started that way still begins on pending. If a bundle exists but lacks the key, the default passed to getString also gives "Pending"; this matters because onResume treats every other value as submitted.

A test should select the submitted tab, recreate the activity and check that currentTab is still "Submitted", then do the same for pending, and check that a launch without saved state gives "Pending". The comments saying that onCreate always picks the pending tab have to change too. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this regardless.

@@ -3,7 +3,8 @@
  * container. Tab button clicks are passed to the view model. The STView callbacks openPendingTab
  * and openSubmittedTab then run showPendingTab or showSubmittedTab. Each of those restyles both
  * buttons, records the tab in currentTab and replaces the fragment through UiHelper. onCreate sets
- * currentTab to the pending tab, and onResume reads it to rebuild the tab last chosen.
+ * currentTab to the pending tab, or to the saved tab when the activity is recreated, and onResume
+ * reads it to rebuild the tab last chosen.
  */
 package com.peldera.evmyleadsanalytics.ui.stock_transfer.activity;
 
@@ -43,9 +44,11 @@
     public STViewModel viewModel = new STViewModel();
     /**
      * onResume treats any value other than pendingStatus as the submitted tab, including this
-     * empty initial value; onCreate replaces it with pendingStatus before the first resume.
+     * empty initial value; onCreate replaces it with the saved tab, or with pendingStatus if none
+     * was saved, before the first resume.
      */
     public String currentTab = "";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public final String pendingStatus;
     public final String submittedStatus;
 
@@ -163,12 +166,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Start on the pending tab; the onResume that follows creation reads this value and shows
-        // PendingFragment.
-        currentTab = pendingStatus;
+        // Start on the pending tab, or on the saved one after a recreation; the onResume that
+        // follows creation reads this value and shows the matching fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, pendingStatus);
+        } else {
+            currentTab = pendingStatus;
+        }
         // The tab buttons, as the layout's data binding wires them.
         findCachedViewById(ViewIds.pendingTabButton).setOnClickListener(view -> viewModel.onPendingTabClick());
         findCachedViewById(ViewIds.submittedTabButton).setOnClickListener(view -> viewModel.onSubmittedTabClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
